The shared-element transition between the gallery grid and the image pager always uses the view with id riv_image, in both the pager page and the grid row. A layout that wants a different view to carry the transition, such as a frame around the image, can't use this callback. The view id should be something the caller can choose, and the existing grid and pager screens should behave exactly as they do now.

Today `onMapSharedElements` finds its view in two places, and both hard-code `R.id.riv_image`. In mode 0 it gets the pager's current page fragment, takes that fragment's root view and looks up `riv_image`. In the other mode it gets the grid row's view holder at `IslamicGalleryMainActivity.currentIndex` and looks up `riv_image` in `itemView`. Either way the first requested name is mapped to whatever that lookup returns. The mode already decides where the callback searches, but what it searches for is fixed. So a page or row layout whose shared element is some other view gets no use from this callback.

I'll add a public final `sharedViewId` field and a three-argument constructor taking `(fragment, mode, sharedViewId)`. The existing two-argument constructor stays and delegates with `R.id.riv_image`. The pager fragment calls `new TransitionNameCallback(this, 0)` and the grid fragment calls `TransitionNameCallback(this, 1)`. Both keep compiling and keep mapping the image. Both `findViewById` calls then use `sharedViewId`. I could make the id a second switch on `mode`, but that would tie the view choice to the pager-or-grid choice, which is a different question. A plain id, given once for the whole callback, fits how the two screens have to agree on one shared view anyway.

Edge cases stay as they are. If the page fragment has no view, mode 0 still leaves the map alone. If the row isn't laid out, the grid branch still gets null from `findViewHolderForAdapterPosition` and puts nothing. If the chosen id doesn't exist in the layout, `findViewById` returns null and null goes into the map under `names.get(0)`. That is the same thing that happens today if a layout lacks `riv_image`, so I won't add a special case. The comment in the pager branch says the name is mapped "to the current page's image". That is no longer true in general, so I'll reword it to "the current page's shared view".

Two examples. Take a pager callback built with `(this, 0)` while `currentIndex` is 3, and names is a one-element list. Today the name maps to the `riv_image` view in page 3's fragment. After the change the two-argument constructor sets `sharedViewId` to `R.id.riv_image`, so the result is identical. Now take a grid callback built with `(this, 1, someId)` while `currentIndex` is 5 and row 5 is laid out. Today this can't be expressed at all. After the change the name maps to `itemView.findViewById(someId)` in row 5's holder.

A test should check that the two-argument constructor exposes `R.id.riv_image` as `sharedViewId`. It should also check that in both modes the mapped view is the one with the configured id. For the default case the map should be unchanged from today, including leaving it empty when the grid row isn't laid out.

@@ -25,10 +25,20 @@
 
     public final int mode;
     public final Fragment fragment;
+    public final int sharedViewId;
 
     public TransitionNameCallback(Fragment fragment, int mode) {
+        this(fragment, mode, R.id.riv_image);
+    }
+
+    /**
+     * Like the two-argument constructor, but maps the view with the given id inside the current
+     * page or grid row instead of the image, for layouts whose shared element is another view.
+     */
+    public TransitionNameCallback(Fragment fragment, int mode, int sharedViewId) {
         this.mode = mode;
         this.fragment = fragment;
+        this.sharedViewId = sharedViewId;
     }
 
     @Override
@@ -42,8 +52,8 @@
                 Fragment currentFragment = (Fragment) adapter.instantiateItem(viewPager, selectedIndex);
                 View view = currentFragment.getView();
                 if (view != null) {
-                    View selectedView = view.findViewById(R.id.riv_image);
-                    // Only the first requested name is mapped, to the current page's image. When
+                    View selectedView = view.findViewById(sharedViewId);
+                    // Only the first requested name is mapped, to the current page's shared view. When
                     // the page has no view, the map is left unchanged.
                     String name = names.get(0);
                     sharedElements.put(name, selectedView);
@@ -59,7 +69,7 @@
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
                 if (viewHolder != null) {
                     View itemView = viewHolder.itemView;
-                    View selectedView = itemView.findViewById(R.id.riv_image);
+                    View selectedView = itemView.findViewById(sharedViewId);
                     String name = names.get(0);
                     sharedElements.put(name, selectedView);
                 }
